The code that prepares the gift panel for a room is hard to follow and to change safely. The free-gift countdown and the room socket subscriptions sit deeply nested in the middle of the view wiring. The countdown start sequence is written out twice, and so is the preparation of socket live data. The subscription helper also returns a list that no caller uses. Please restructure this so that each room-dependent step stands on its own and each shared sequence exists once. The panel must behave as it does today, including setup order, subscriptions and the conditions for starting the countdown.

The room-dependent work in `invoke()` falls into two blocks, each under an `if (room != null)` check. The first decides whether the free-gift countdown starts, and the second registers the socket observers. Both sit inline between ordinary view code such as the `jumpView` click listener and the `GuideUtils.showGuide` call. A reader who wants to know when the countdown starts has to find it inside an already nested function and then follow four more levels of conditions.

The countdown block also repeats itself. When `FreeGiftManager.freeGiftBean` is null and gift 3 exists, it builds a `FreeGiftUpdateBean`, then sets `currentRoomId`, sets `heartBeatTime` and posts `tickRunnable`. When a bean already exists, it restores `countdown` and then performs the same three steps. If someone adds a field to that sequence in only one branch, the countdown behaves differently depending on whether a bean was left over from an earlier room, and that is an easy mistake to miss in review.

The socket block has a similar duplicate. The room-enter observer calls `RoomSocketManager.checkInit()`, fetches or creates an entry in `liveDataMap`, and stores the value class in `typeClassMap`. `subscribeSafe` performs exactly the same three operations for every type it handles. The room-enter code also derives its key through `intArrayOf(-1000)[0].toString()`, which is a roundabout way to produce the string "-1000", and then repeats -1000 as a literal in the `subscribe` call.

I want `invoke()` to read as a list of setup steps, so both `if (room != null)` blocks stay where they are and each contains a single call. The positions matter. The countdown still starts before `jumpView` is wired, and the subscriptions are still made just before the guide is shown. I could merge the two null checks into one room step, but that would move either the countdown or the subscriptions relative to the code between them, and I have no reason to take that risk.

The helpers take the room id as a `String` and not the room object. Both blocks only ever read `room.id`, so the id is all they need, and this keeps the room type out of the new signatures. The one id that does not come from the room is the chat sender's `currentRoomId()`, which keys the bag gift subscription. I keep that distinction and its comment, because replacing it with `room.id` would change which room is subscribed whenever the two differ.

In the countdown step I turn the nested conditions into early returns. The present condition requires `id.isNotBlank()`, a heartbeat above zero and a maximum count above zero. The negation returns when the id is blank, the heartbeat is zero or less, or the maximum count is zero or less. The second guard returns when `currentRoomId` equals the room id. It has to come after `isRunning` is set and `loadFreeGift` is called, because today those two things happen even when the panel is built again for the same room.

Take a heartbeat of 30, a maximum count of 5, a room id of "500" and a `currentRoomId` of "400". If a bean already exists, the present lines set `tickCount` to 0, clear the handler, set `countdown` to 30, set `currentRoomId` to "500" and `heartBeatTime` to 30, and post the runnable. The new lines produce the same assignments in the same order, with the last three steps after the if/else instead of inside it. With a heartbeat of 0, both versions stop before touching any `FreeGiftManager` field.

The case that needs the most care is the one with no bean and no gift 3 in `giftMap`. Today nothing is posted and `currentRoomId` stays at "400", so a later inflation in room "500" tries again. If I simply moved the shared steps after the if/else, that case would post a runnable without a bean and mark the room as handled. The missing gift therefore has to leave the function before the shared steps, which is what the `?: return` on the lookup does. As today, `tickCount` has already been reset and the handler cleared by then.

For the live data I add one small function that calls `checkInit()`, gets or creates the entry and records the value class. `subscribeSafe` passes its bean class, and the room-enter step passes `Int::class.javaObjectType`, so the boxed Integer class is still what ends up under the key "-1000". The return type is inferred from `liveDataMap`, so I do not need to restate the type argument of `ControllableLiveData`, which the present code does not state either. `checkInit()` stays first, because the maps probably rely on it having run.

I considered routing the room-enter observer through `subscribeSafe` as well, which would remove even more code. That does not fit, because the room-enter observer uses `observeNonStickyOnce` and is deliberately not recorded in `CallbackRegistry`, whereas `subscribeSafe` uses `observeNonSticky` and does record its pairs. A flag that switches between the two would bring the tangle back inside the helper. Sharing only the preparation of the live data is the right boundary. The -1000 becomes a private constant, so the key and the `subscribe` call cannot drift apart.

The list returned by `subscribeSafe` can go. The function is private, and each of its four calls is a plain statement that discards the result. Without the list, a null subscription room id simply returns early, and an empty one still passes through the loop without observing or subscribing. I keep a separate `safeHandler` for each type, since the `CallbackRegistry` entries pair each observer with its own function. The comments that speak of collecting and returning wrappers have to change with the code.

The subscriptions themselves keep their order and arguments. For a room "500", type 9 is first subscribed for the chat sender's room id, then types 3 and 9 for "500", then 28, then 124, and finally -1000. The pair of types 3 and 9 still gives two observers, under the keys "3" and "9", and both lead to the same `SocketMessageHandler`. I leave the `ChatBagGiftCallback` indirection alone, because removing it would first require checking what that class does when it is constructed.

One small difference is internal. With an empty room id, the present code creates a `RoomEnterListener` and a wrapping function and then never uses them, while the new step returns before creating anything. No observer is attached and no subscription is made in either version. The intermediate `onceHandler` function also disappears, because the observer's `value is Int` check already gives the listener an `Int`.

Tests should pin down the countdown cases first: a blank id, a heartbeat of 0, the same room again, a new room with an existing bean, and a new room with neither a bean nor gift 3. The last one should assert that `currentRoomId` is unchanged and nothing is posted. For the sockets, a test should check the sequence of types and room ids passed to `RoomSocketManager.subscribe`, that "-1000" maps to the boxed Integer class in `typeClassMap`, and that `CallbackRegistry.observers` gets no entry for "-1000".

@@ -42,6 +42,9 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Socket type that reports the room enter status as an Int. */
+private const val ROOM_ENTER_TYPE = -1000
+
 /**
  * A Function0 that serves as the lazy source of the panel binding; all setup below runs only once,
  * while the stub is still uninflated.
@@ -95,45 +98,7 @@
 
             val room = block.room
             if (room != null) {
-                val id = room.id
-                val freeGiftHearBeatTime = AppConfigManager.getConfig().freeGiftHearBeatTime
-                val freeGiftMaxCount = AppConfigManager.getConfig().freeGiftMaxCount
-                // The timer starts only with a non-blank room id and both config values above
-                // zero; for example, a heartbeat of 0 turns the free gift off.
-                if (id.isNotBlank() && freeGiftHearBeatTime > 0 && freeGiftMaxCount > 0) {
-                    FreeGiftManager.isRunning = true
-                    LogUtils.print(log, "start free gift timer", true)
-                    FreeGiftManager.loadFreeGift(id)
-                    // The countdown is reset only when the room changes. Reopening the panel in
-                    // the same room leaves a running tick chain alone, and clearing the handler
-                    // first keeps only one chain posted.
-                    if (FreeGiftManager.currentRoomId != id) {
-                        FreeGiftManager.tickCount = 0
-                        val handler = FreeGiftManager.handler
-                        handler.removeCallbacksAndMessages(null)
-                        val freeGiftBean = FreeGiftManager.freeGiftBean
-                        // With no bean and no matching gift, nothing is posted and currentRoomId
-                        // stays unchanged, so the next inflation in this room tries again.
-                        if (freeGiftBean == null) {
-                            // gift 3 is the free gift shown with the countdown
-                            val bean = GiftManager.giftMap[3] as GiftBean?
-                            if (bean != null) {
-                                FreeGiftManager.freeGiftBean =
-                                    FreeGiftUpdateBean(false, bean, freeGiftHearBeatTime, 0)
-                                FreeGiftManager.currentRoomId = id
-                                FreeGiftManager.heartBeatTime = freeGiftHearBeatTime
-                                handler.post(FreeGiftManager.tickRunnable)
-                            }
-                        } else {
-                            // An existing bean is reused and its countdown is restored to the full
-                            // heartbeat for the new room.
-                            freeGiftBean.countdown = freeGiftHearBeatTime
-                            FreeGiftManager.currentRoomId = id
-                            FreeGiftManager.heartBeatTime = freeGiftHearBeatTime
-                            handler.post(FreeGiftManager.tickRunnable)
-                        }
-                    }
-                }
+                startFreeGiftCountdown(room.id)
             }
             binding.jumpView.setOnClickListener(GiftPanelClickListener(block, 5))
             binding.packageBoxImage.setOnClickListener(SimpleClickListener(13))
@@ -169,52 +134,7 @@
             }
 
             if (room != null) {
-                val roomId = block.chatSender.currentRoomId()
-                val callback = ChatBagGiftCallback()
-                callback.onMessage = { bean: GiftsMessageBean -> block.onBagGiftMessage(bean) }
-                // This subscription is keyed by the chat sender's current room id, while the ones
-                // below use room.id.
-                subscribeSafe(SubscriptionUtils.single(9, roomId), GiftsMessageBean::class.java) { bean ->
-                    callback.onMessage?.invoke(bean)
-                }
-
-                val giftHandler = SocketMessageHandler(block, 1)
-                // A single call covers two types; subscribeSafe attaches one observer per type,
-                // and both route to the same handler.
-                subscribeSafe(
-                    SubscriptionUtils.multiple(room.id, arrayOf(3, 9)),
-                    GiftsMessageBean::class.java
-                ) { bean -> giftHandler(bean) }
-
-                val userHandler = SocketMessageHandler(block, 2)
-                subscribeSafe(SubscriptionUtils.single(28, room.id), UpdateUserBean::class.java) { bean ->
-                    userHandler(bean)
-                }
-
-                val levelHandler = SocketMessageHandler(block, 3)
-                subscribeSafe(SubscriptionUtils.single(124, room.id), GiftLevelInfo::class.java) { bean ->
-                    levelHandler(bean)
-                }
-
-                val id = room.id
-                val enterListener = RoomEnterListener(block)
-                val onceHandler: (Int) -> Unit = { status -> enterListener(status) }
-                // This observer is attached with observeNonStickyOnce instead of through
-                // subscribeSafe, so it is not recorded in CallbackRegistry, and only Int values
-                // reach the enter listener.
-                if (id.isNotEmpty()) {
-                    val onceObserver = Observer<Any?> { value ->
-                        if (value is Int) onceHandler(value)
-                    }
-                    val key = intArrayOf(-1000)[0].toString()
-                    RoomSocketManager.checkInit()
-                    val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                    // The value class for this key is set to boxed Integer, which matches the Int
-                    // check in the observer.
-                    RoomSocketManager.typeClassMap[key] = Int::class.javaObjectType
-                    liveData.observeNonStickyOnce(RoomSocketManager, onceObserver)
-                    RoomSocketManager.subscribe(-1000, id)
-                }
+                subscribeRoomEvents(room.id)
             }
 
             GuideUtils.showGuide(5, binding.newUserGuideForSendGift)
@@ -259,30 +179,108 @@
     }
 
     /**
+     * Starts the free-gift countdown for the room when config allows it.
+     */
+    private fun startFreeGiftCountdown(roomId: String) {
+        val freeGiftHearBeatTime = AppConfigManager.getConfig().freeGiftHearBeatTime
+        val freeGiftMaxCount = AppConfigManager.getConfig().freeGiftMaxCount
+        // The timer starts only with a non-blank room id and both config values above zero; for
+        // example, a heartbeat of 0 turns the free gift off.
+        if (roomId.isBlank() || freeGiftHearBeatTime <= 0 || freeGiftMaxCount <= 0) return
+
+        FreeGiftManager.isRunning = true
+        LogUtils.print(log, "start free gift timer", true)
+        FreeGiftManager.loadFreeGift(roomId)
+        // The countdown is reset only when the room changes. Reopening the panel in the same room
+        // leaves a running tick chain alone.
+        if (FreeGiftManager.currentRoomId == roomId) return
+
+        FreeGiftManager.tickCount = 0
+        // Clearing the handler first keeps only one tick chain posted.
+        val handler = FreeGiftManager.handler
+        handler.removeCallbacksAndMessages(null)
+        val freeGiftBean = FreeGiftManager.freeGiftBean
+        if (freeGiftBean == null) {
+            // Gift 3 is the free gift shown with the countdown. Without it nothing is posted and
+            // currentRoomId stays unchanged, so the next inflation in this room tries again.
+            val bean = (GiftManager.giftMap[3] as GiftBean?) ?: return
+            FreeGiftManager.freeGiftBean = FreeGiftUpdateBean(false, bean, freeGiftHearBeatTime, 0)
+        } else {
+            // An existing bean is reused with its countdown restored to the full heartbeat.
+            freeGiftBean.countdown = freeGiftHearBeatTime
+        }
+        FreeGiftManager.currentRoomId = roomId
+        FreeGiftManager.heartBeatTime = freeGiftHearBeatTime
+        handler.post(FreeGiftManager.tickRunnable)
+    }
+
+    /**
+     * Subscribes the panel to the gift, user, gift level and enter messages of the room.
+     */
+    private fun subscribeRoomEvents(roomId: String) {
+        val callback = ChatBagGiftCallback()
+        callback.onMessage = { bean: GiftsMessageBean -> block.onBagGiftMessage(bean) }
+        // This subscription is keyed by the chat sender's current room id, while the ones below
+        // use the id of the block's room.
+        val chatRoomId = block.chatSender.currentRoomId()
+        subscribeSafe(SubscriptionUtils.single(9, chatRoomId), GiftsMessageBean::class.java) { bean ->
+            callback.onMessage?.invoke(bean)
+        }
+
+        val giftHandler = SocketMessageHandler(block, 1)
+        // A single call covers two types; subscribeSafe attaches one observer per type, and both
+        // route to the same handler.
+        subscribeSafe(
+            SubscriptionUtils.multiple(roomId, arrayOf(3, 9)),
+            GiftsMessageBean::class.java
+        ) { bean -> giftHandler(bean) }
+
+        val userHandler = SocketMessageHandler(block, 2)
+        subscribeSafe(SubscriptionUtils.single(28, roomId), UpdateUserBean::class.java) { bean ->
+            userHandler(bean)
+        }
+
+        val levelHandler = SocketMessageHandler(block, 3)
+        subscribeSafe(SubscriptionUtils.single(124, roomId), GiftLevelInfo::class.java) { bean ->
+            levelHandler(bean)
+        }
+
+        observeRoomEnter(roomId)
+    }
+
+    /**
+     * Observes the room enter status once. The observer is attached with observeNonStickyOnce
+     * instead of through subscribeSafe, so it is not recorded in CallbackRegistry.
+     */
+    private fun observeRoomEnter(roomId: String) {
+        if (roomId.isEmpty()) return
+        val enterListener = RoomEnterListener(block)
+        // The boxed Integer class matches the Int check in the observer.
+        val liveData = liveDataFor(ROOM_ENTER_TYPE.toString(), Int::class.javaObjectType)
+        liveData.observeNonStickyOnce(RoomSocketManager, Observer<Any?> { value ->
+            if (value is Int) enterListener(value)
+        })
+        RoomSocketManager.subscribe(ROOM_ENTER_TYPE, roomId)
+    }
+
+    /**
      * Registers a socket observer for every type of the subscription and subscribes the room to it.
      */
     private fun <T> subscribeSafe(
         subscription: Subscription,
         beanClass: Class<T>,
         handler: (T) -> Unit
-    ): List<(T) -> Unit> {
-        // One wrapper per subscribed type is collected and returned to the caller.
-        val handlers = CopyOnWriteArrayList<(T) -> Unit>()
-        // A null room id returns an empty list without observing or subscribing anything.
-        val roomId = subscription.roomId ?: return handlers
+    ) {
+        // A null room id returns without observing or subscribing anything.
+        val roomId = subscription.roomId ?: return
         for (type in subscription.types.toIntArray()) {
             // Each type gets its own wrapper, so every CallbackRegistry entry pairs one observer
             // with one distinct function.
             val safeHandler: (T) -> Unit = { bean -> handler(bean) }
-            // With an empty room id the wrapper is still returned, but nothing is observed or
-            // subscribed.
+            // With an empty room id nothing is observed or subscribed.
             if (roomId.isNotEmpty()) {
                 val key = type.toString()
-                RoomSocketManager.checkInit()
-                // Live data is shared per type key across all callers, and typeClassMap keeps
-                // whichever bean class registered last.
-                val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                RoomSocketManager.typeClassMap[key] = beanClass
+                val liveData = liveDataFor(key, beanClass)
                 // Values that are not instances of beanClass are ignored, so each handler receives
                 // only its own bean type.
                 val observer = liveData.observeNonSticky(RoomSocketManager, Observer<Any?> { value ->
@@ -297,8 +295,17 @@
                 // Subscribes the room to this type only after the observer has been attached.
                 RoomSocketManager.subscribe(type, roomId)
             }
-            handlers.add(safeHandler)
-        }
-        return handlers
+        }
+    }
+
+    /**
+     * Returns the live data of a type key and records the class of its values. Live data is shared
+     * per type key across all callers, and typeClassMap keeps whichever class registered last.
+     */
+    private fun liveDataFor(key: String, valueClass: Class<*>) = run {
+        RoomSocketManager.checkInit()
+        val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
+        RoomSocketManager.typeClassMap[key] = valueClass
+        liveData
     }
 }
